Entered circular fences should still match after a cache reload even when the fence has been edited. Today two instances of the same circle are equal only if all thirteen descriptive fields match, including the name, the type name, the centre, the radius and the alarm window strings. The alarm code keeps entered areas in a list and looks them up with contains and remove. If a fence the vehicle is already inside gets renamed, resized or moved, the reloaded circle no longer matches that stored entry. The vehicle can then be treated as entering again, and the old entry can never be removed. A circle should be identified by its ids. Circles that carry no id should keep today's behaviour.

The class is a plain fence description. Its only real logic is equals and hashCode. Both currently work over thirteen fields: the three ids, fenceType, fenceTypeName, name, longitude, latitude, radius and the four alarm window strings. The javadoc above equals explains why value equality exists at all. FenceRouterAlarm keeps the areas a vehicle has entered in a list and tests that list with contains and remove, and a cache reload replaces the instances. So equality has to bridge the gap between the instance stored when the vehicle entered and the fresh instance produced by the reload.

It bridges that gap only while nothing about the fence changes. Suppose the vehicle is inside circle "c1", bound by fenceConfigId "f1", with name "Depot" and radius 500.0. The list holds instance A. An operator renames the fence to "Depot North", or widens the radius to 800.0, and the cache reloads. The new instance B has the same circleId, vehicleId and fenceConfigId, yet A.equals(B) is false because name or radius differs. A contains(B) check against the stored list therefore fails.

The consequence for the caller is probably a second enter event for a vehicle that never left. The list then holds both A and B. When the vehicle finally leaves, remove(B) takes out B, but A stays forever, because no future reload will ever produce an instance equal to it. That is a stale entry and a wrong alarm, caused purely by an edit to a display field or to the geometry.

The natural identity of this object is the binding of a circle to a vehicle through a fence configuration: circleId, vehicleId and fenceConfigId. FenceRouterAlarm already keys its fence data by getFenceConfigId, which supports treating the configuration id as part of identity.

With equality on those three ids, A.equals(B) is true in both example edits. contains finds the stored entry, and remove clears it. Whether the vehicle is still inside is then decided against the new geometry, since the distance check reads the centre and radius from the current instance.

I consider and reject a tolerance-based or rounded comparison of the doubles. It would fix nothing about renames or radius changes. A tolerance would also break transitivity and the hashCode contract.

I also reject keying only on fenceConfigId. The header describes the object as a circle assigned to a vehicle. Keeping circleId and vehicleId in the key costs nothing, and it guards against two different circles that happen to share a configuration id.

Including fenceType in the key is another option I set aside. A type change is just another edit to the fence, and it should not turn the stored entry into a stranger.

There is one edge case the ids alone would handle badly: instances that carry no ids at all. If circleId, vehicleId and fenceConfigId were all null, every such circle would equal every other, which is far worse than today. So I keep the existing thirteen-field comparison for circles that have neither a circleId nor a fenceConfigId. That covers circles built by hand or in tests, where today's behaviour must not change.

A circle counts as identified when at least one of circleId or fenceConfigId is non-null. vehicleId alone does not count, because it names the vehicle and not the fence.

For equals to stay an equivalence relation, an identified circle must never equal an unidentified one. I compare the identification state of both sides first and return false when it differs. Within each branch the comparison is a plain field-by-field Objects.equals, so reflexivity, symmetry and transitivity hold per branch. Across branches nothing is ever equal. The getClass check stays as it is.

hashCode has to follow the same split. An identified circle hashes circleId, vehicleId and fenceConfigId; an unidentified one hashes the same thirteen fields as before. Two equal objects are always in the same branch and agree on exactly the fields that branch hashes, so equal objects share a hash. For an identified circle, editing name, centre, radius or the alarm strings no longer moves it to another bucket. Only the three ids now matter there, and the javadoc on hashCode should say so. The mutability warning remains true for the ids and for id-less circles.

The remaining Double caveats still hold, but only on the fallback path. These are the exact comparison, 0.0 differing from -0.0, and NaN equal to NaN. The comment explaining them moves into the value comparison, where it still applies.

The header comment currently says the class defines value equality over thirteen fields. That becomes false, so I rewrite it to describe identity equality with the value fallback. The radius and alarm window field comments get a sentence noting that edits to those fields do not change an identified circle's identity. No accessor changes, so every getter and setter call in the alarm code and in AlarmHandlePutUtil compiles and returns what it does today. The serialVersionUID and the field set stay untouched, so serialized circles remain readable.

A test should pin down several cases. Two instances with the same three ids but different name, radius, longitude and alarm strings are equal and share a hash. Instances differing in any one id are unequal. Two id-less instances with identical values are equal, and become unequal when one value field changes. An id-less instance is never equal to an identified one, in either direction. Finally, a list containing A answers contains(B) true and shrinks on remove(B), where B is the renamed reload of A.

@@ -1,9 +1,11 @@
 /*
  * Describes one circular fence assigned to a vehicle: centre longitude and latitude, a radius in
  * metres, the fence configuration, the alarm window strings, the platform flags and a maximum
- * speed. Apart from accessors it defines value equality over thirteen fields, every one except
- * alarmInPlatform, alarmOutPlatform and maxSpeed, with a matching hashCode. Separately loaded
- * copies of the same circle therefore compare equal.
+ * speed. Apart from accessors it defines equality by identity: a circle that carries a circleId or
+ * a fenceConfigId equals another exactly when circleId, vehicleId and fenceConfigId match, so a
+ * separately loaded copy of the same circle compares equal even after its name, geometry or alarm
+ * window has been edited. Circles without either id fall back to value equality over thirteen
+ * fields, every one except alarmInPlatform, alarmOutPlatform and maxSpeed. hashCode matches both.
  */
 package com.zw.streaming.entity;
 
@@ -29,12 +31,13 @@
     private Double latitude;          // 中心点纬度
     /**
      * The radius is in metres per its note, while the centre is in degrees, so a containment test
-     * has to express the distance from the centre in metres before comparing.
+     * has to express the distance from the centre in metres before comparing. Centre and radius are
+     * not part of an identified circle's identity, so a moved or resized fence stays the same entry.
      */
     private Double radius;            // 半径(米)
     /**
      * The alarm window is four unparsed strings, and no format or start-before-end order is
-     * checked.
+     * checked. Editing the window does not change which circle an identified instance is.
      */
     private String alarmStatrTime;    // 报警开始日期
     private String alarmEndTime;      // 报警结束日期
@@ -177,7 +180,11 @@
 
     /**
      * FenceRouterAlarm keeps the entered areas in a list and tests it with contains/remove; a cache
-     * reload replaces the instances, so equality is by value.
+     * reload replaces the instances, so equality has to survive the reload. A circle that carries a
+     * circleId or a fenceConfigId is identified by circleId, vehicleId and fenceConfigId alone:
+     * renaming the fence, moving its centre, changing its radius, type or alarm window keeps it the
+     * same entry, so a vehicle already inside is not entered twice and its entry can still be
+     * removed. Circles with neither id fall back to comparing the thirteen value fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,6 +198,32 @@
             return false;
         }
         CircleForm other = (CircleForm) o;
+        // An identified circle never equals an unidentified one, which keeps equals transitive
+        // across the two branches.
+        boolean identified = hasIdentity();
+        if (identified != other.hasIdentity()) {
+            return false;
+        }
+        if (identified) {
+            return Objects.equals(circleId, other.circleId)
+                    && Objects.equals(vehicleId, other.vehicleId)
+                    && Objects.equals(fenceConfigId, other.fenceConfigId);
+        }
+        return sameValues(other);
+    }
+
+    /**
+     * A circle is identified when it carries a circleId or a fenceConfigId; vehicleId alone names
+     * only the vehicle and does not identify the fence.
+     */
+    private boolean hasIdentity() {
+        return circleId != null || fenceConfigId != null;
+    }
+
+    /**
+     * Value comparison used only for circles without ids.
+     */
+    private boolean sameValues(CircleForm other) {
         // Objects.equals on the Double fields uses Double.equals, which compares exact values: 0.0
         // and -0.0 differ, NaN equals NaN, and a centre of 116.3 never matches 116.30000001. Two
         // instances that differ only in maxSpeed or a platform flag are equal.
@@ -210,12 +243,16 @@
     }
 
     /**
-     * hashCode hashes the same thirteen fields equals compares, so equal circles share a hash. All
-     * of these fields have setters, so changing one while the object is in a HashSet or used as a
-     * HashMap key leaves it in its old bucket.
+     * hashCode hashes the same fields equals compares in each branch: circleId, vehicleId and
+     * fenceConfigId for an identified circle, the thirteen value fields otherwise, so equal circles
+     * share a hash. All of these fields have setters, so changing one that the current branch hashes
+     * while the object is in a HashSet or used as a HashMap key leaves it in its old bucket.
      */
     @Override
     public int hashCode() {
+        if (hasIdentity()) {
+            return Objects.hash(circleId, vehicleId, fenceConfigId);
+        }
         return Objects.hash(circleId, vehicleId, fenceConfigId, fenceType, fenceTypeName, name, longitude, latitude, radius, alarmStatrTime, alarmEndTime, alarmStatrDate, alarmEndDate);
     }
 }
